Drawn avatars break on several inputs that callers can easily pass. A null name crashes the drawing code. Surrounding spaces end up inside the two drawn characters, so the letters sit off-centre or one of them is blank. A name ending in an emoji or other character outside the BMP can be cut inside a surrogate pair. An empty colour list, or a remembered colour index that no longer fits the list, throws an index error.

Each of these cases should give a sensible disc instead. A null name, or one made only of spaces, should give a plain disc. The same visible name should keep the same colour, whatever spaces surround it.

When no URL is given, loadAvatar picks a colour index, draws a disc with createCircleAvatar and remembers the index in nameMap under the text. createCircleAvatar keeps the last two chars when the text is longer than two, then centres them in white. Every step trusts its input. I want to harden the inputs this class takes without changing what well-formed names produce.

The first weak spot is null text. createCircleAvatar calls firstLastName.length() with no check, so a null name throws a NullPointerException. Some callers pass a display name straight from a record, such as an assign-by user's display name or a stat's name, with an empty URL. Any of those can probably be null. In loadAvatar, nameMap.get(null) may itself throw, depending on which map BaseApplication uses. If it does not throw, the drawing step still fails. I fix this by turning null into the empty string in both methods before the text is first used.

The second weak spot is whitespace. The cut is purely positional: substring(length - 2, length). For " 李四 " the length is 4, so the drawn text is "四 ". measureText counts the trailing space, so x shifts the visible character left of centre. For "李四 " the result is the same. I trim first, so both cases draw "李四", centred. Trimming only touches characters at or below a space. It does not reach characters inside the name, so a correct name is drawn exactly as before.

The third weak spot is how characters are counted. The cut uses chars, not code points. For "A😀B" the length is 4, the old cut is substring(2, 4), and that yields a lone low surrogate followed by "B". The result is a broken glyph. With codePointCount the same text has 3 code points. offsetByCodePoints(0, 1) is 1, so the kept text is "😀B". For plain names nothing changes. "张三丰" has 3 code points, the offset is 1, and the result is "三丰", the same as the old substring(1, 3). I rewrite the comment that gives the three-character example so it describes code points.

After trimming, the text may be empty. The old code would then measure and draw an empty string, which is harmless but pointless. I return the bitmap as soon as the text is empty. Null or blank names then get the plain coloured disc with its white ring, which is what the task asks for. The disc and ring are drawn before this point, so they are unaffected.

Colour choice has two index failures. If colorList is empty, colorList.length * number is 0, and colorList[0] throws ArrayIndexOutOfBoundsException. If colorList is ever replaced by a shorter list while nameMap keeps old entries, the stored index goes out of range. For example, index 7 with a five-colour list, and the else branch indexes past the end. For the empty list, I draw the disc in Color.GRAY, held in a private constant, store nothing and return -1. The method already returns -1 when it has no colour index to report, after a URL load. Callers that use the return value therefore already have to handle -1. For a stored index outside 0..length-1, I treat the entry as missing: pick a fresh index and overwrite it. I also check for negative values, although only this class writes the map as far as these lines go.

I considered an alternative: clamp a bad index with a modulo instead of re-picking. That keeps a colour deterministic for a given text. But it silently maps different stored indices onto the same slot, and it still does nothing for an empty list. Re-picking reuses the existing first-load path, so the behaviour is easier to reason about. I also keep the random draw exactly as it is. The existing comment shows that 0.73 with five colours gives index 3, and that still holds with colourCount in place of colorList.length.

The map key also has to change. If the drawn text is trimmed but the key is not, " 李四" and "李四" draw identical letters in different colours. That contradicts the point of nameMap. I use the trimmed text, with null becoming empty, as the key. This is the one behaviour difference a caller could notice besides the fixes: names differing only in surrounding spaces now share a colour. nameMap lives only in memory, so no saved data depends on the old keys. While rewriting that branch, I pull the repeated cast into a local BaseApplication variable. I read the stored value once as an Integer, since the existing code already unboxes nameMap.get into an int. I keep the order of draw, then setImageBitmap, then put.

Several comments need updating. The header says up to two characters of the text, and it says -1 only for URLs. It must now mention trimming, code points, the blank case, re-picking a stale index, and the grey fallback with -1. The createCircleAvatar Javadoc gains a sentence on trimming and blank text. loadAvatar currently has no Javadoc, so I add a short one that states the return value and the new cases. The comment on the reuse branch must add that reuse depends on the index still fitting colorList.

The URL path and the cancelRequest call are untouched. So are the odd colour < -1 branch and the ring geometry. Those are not input problems.

A test should cover the following. First, createCircleAvatar with null and with "   " returns a bitmap without throwing. Second, "A😀B" draws two code points. Third, " 李四 " and "李四" produce the same pixels. Fourth, with an empty colorList, loadAvatar returns -1 and leaves nameMap unchanged. Fifth, a stored index equal to colorList.length is replaced by a valid one. Sixth, a valid stored index is still returned unchanged on the second call.

@@ -1,9 +1,12 @@
 /*
  * Sets the avatar on a Widget_CornerImage. If a URL is given, Picasso loads it and shows an error
  * image on failure. Otherwise a round bitmap is drawn with up to the last two characters of the
- * text in white on a coloured disc. The colour index comes from BaseApplication's colorList and is
- * stored in that application's nameMap under the text, so later calls for the same text reuse the
- * same colour. loadAvatar returns that index, or -1 when a URL was loaded.
+ * trimmed text in white on a coloured disc; characters are counted as code points, and null or
+ * blank text gives the disc alone. The colour index comes from BaseApplication's colorList and is
+ * stored in that application's nameMap under the trimmed text (null counts as empty), so later
+ * calls for the same text reuse the same colour. A stored index that no longer fits colorList is
+ * replaced by a fresh one. loadAvatar returns that index, or -1 when a URL was loaded or colorList
+ * holds no colours, in which case the disc is drawn in grey.
  */
 package com.dorroren.wispower_tongchen.utils;
 
@@ -29,9 +32,15 @@
 public class AvatarLoader {
 
     /**
+     * Disc colour used when BaseApplication's colorList holds no colours.
+     */
+    private static final int FALLBACK_COLOUR = Color.GRAY;
+
+    /**
      * Builds a square ARGB_8888 bitmap whose side comes from R.dimen.x120. A full-size white
      * circle goes down first, then a circle in colour sized from R.dimen.x116 on top, so the
-     * difference between the two diameters shows as a thin white ring.
+     * difference between the two diameters shows as a thin white ring. The text is trimmed, and
+     * null or blank text leaves the disc without any text.
      */
     public static Bitmap createCircleAvatar(String firstLastName, Context mContext, int colour) {
 
@@ -63,10 +72,18 @@
         int  textSize =  (int) mContext.getResources().getDimension(R.dimen.y34);
         _paint.setTextSize(textSize);
 
-        // Longer text keeps only its last two characters; for example, a three-character name
-        // keeps its second and third characters.
-        if(firstLastName.length()>2){
-            firstLastName = firstLastName.substring(firstLastName.length() - 2, firstLastName.length());
+        // Surrounding whitespace is dropped first, and longer text keeps only its last two
+        // characters, counted as code points so that a character made of a surrogate pair is
+        // never cut in half; for example, a three-character name keeps its second and third
+        // characters.
+        firstLastName = firstLastName == null ? "" : firstLastName.trim();
+        int codePoints = firstLastName.codePointCount(0, firstLastName.length());
+        if(codePoints>2){
+            firstLastName = firstLastName.substring(firstLastName.offsetByCodePoints(0, codePoints - 2));
+        }
+        // Null or blank text leaves the disc alone.
+        if(firstLastName.length()==0){
+            return _workBitmap;
         }
         _paint.setColor(Color.WHITE);
         Paint.FontMetrics fm = _paint.getFontMetrics();
@@ -77,6 +94,10 @@
         canvas.drawText(firstLastName, x, y, _paint);
         return _workBitmap;
     }
+    /**
+     * Returns the colour index used for the drawn avatar, or -1 when a URL was loaded or
+     * colorList holds no colours. The colour is remembered under the trimmed text.
+     */
     public static int loadAvatar(Context context, Activity activity, String url, Widget_CornerImage image, String texts){
         int colorText = -1;
         if (!CommonUtils.isEmptyText(url)) {
@@ -85,20 +106,30 @@
             // Cancelling any pending Picasso request for this image stops an earlier URL load from
             // later replacing the bitmap set below.
             Picasso.with(context).cancelRequest(image);
-            if( ((BaseApplication) activity.getApplication()).nameMap.get(texts) == null){   //第一次加载
+            BaseApplication app = (BaseApplication) activity.getApplication();
+            // The drawn text is the trimmed text, so the colour is keyed the same way; null becomes
+            // the empty key instead of being handed to nameMap.
+            String key = texts == null ? "" : texts.trim();
+            int colourCount = app.colorList.length;
+            if (colourCount == 0) {
+                // No colours to choose from: draw a grey disc and store nothing.
+                image.setImageBitmap(AvatarLoader.createCircleAvatar(key, context, FALLBACK_COLOUR));
+                return -1;
+            }
+            Integer stored = app.nameMap.get(key);
+            if (stored == null || stored < 0 || stored >= colourCount) {   //第一次加载，或存放的颜色已超出colorList
                 double number = Math.random();
-                // Math.random() is below 1, so the index falls in 0..length-1. For example, 5
+                // Math.random() is below 1, so the index falls in 0..colourCount-1. For example, 5
                 // colours and 0.73 give (int) 3.65 = 3.
-                colorText =(int) (((BaseApplication) activity.getApplication()).colorList.length * number);
-                Bitmap head = AvatarLoader.createCircleAvatar(texts, context,
-                        ((BaseApplication) activity.getApplication()).colorList[colorText]);
+                colorText = (int) (colourCount * number);
+                Bitmap head = AvatarLoader.createCircleAvatar(key, context, app.colorList[colorText]);
                 image.setImageBitmap(head);
-                ((BaseApplication) activity.getApplication()).nameMap.put(texts,colorText); //存放名字与颜色
+                app.nameMap.put(key, colorText); //存放名字与颜色
             }else {  //不是第一次加载这条消息，就不用再随机产生颜色，而是从map集合里拿
-                // The stored index is reused here, so the same text always gets the same colour
-                // for as long as nameMap keeps it.
-                colorText = ((BaseApplication) activity.getApplication()).nameMap.get(texts);
-                Bitmap head = AvatarLoader.createCircleAvatar(texts, context, ((BaseApplication) activity.getApplication()).colorList[((BaseApplication) activity.getApplication()).nameMap.get(texts)]);
+                // The stored index is reused here, so the same trimmed text always gets the same
+                // colour for as long as nameMap keeps it and colorList still has that index.
+                colorText = stored;
+                Bitmap head = AvatarLoader.createCircleAvatar(key, context, app.colorList[colorText]);
                 image.setImageBitmap(head);
             }
         }
